The server's emoji catalog is taken on trust. An entry with a blank shortcode or a blank image URL is stored and published like any other, although nobody can type the one or display the other. A blank URL can even replace a good one listed earlier under the same shortcode.

Skip such entries in a refresh, and store only one row per shortcode, with the last usable URL winning. If the catalog has entries but none is usable, keep the emojis we already have. A catalog that is really empty should still clear them.

`refreshCustomEmojis` turns every item of the downloaded catalog into a `CustomEmojiEntity`, clears the cached table, writes the new list and publishes a map from `shortcode` to `cachedUrl`. Nothing between the download and the writes looks at the values. The early return covers only a failed call or a missing body, so a successful response with poor content goes straight into both the table and `emojiState`.

Two kinds of entry are clearly useless. A blank shortcode gives a map key that no message can refer to, and a blank image URL gives an emoji that resolves to nothing. The second is worse than a missing emoji, because a lookup succeeds and code that falls back to plain text for unknown shortcodes would probably not do so. I treat an entry as usable only when both strings are non-blank.

Duplicates make this worse. The final `associate` lets the later item win, so a blank URL hides a good one that came before it. Take a catalog with "smile"→a followed by "smile"→"". Today the list handed to the write has two rows and the published map is "smile"→"". With the check in place, the blank entry goes first, one row is written and the map holds "smile"→a. The order of the two steps therefore matters: filtering has to come before the collapse by shortcode. For "smile"→a followed by "smile"→b, the published result is b both before and after.

I could filter only when building the published map, since that is what the UI observes. That would leave the bad rows in the table, and anything that later fills the map from storage would bring them back. Collapsing duplicates only at publication has the same flaw: the table receives two rows for a shortcode and the map one. If the shortcode is the table's key, which is probable but which I have not checked, the result would then also depend on how the insert handles conflicts. Cleaning the list once, before the first write, gives the table and the map the same entries.

The clean-up creates a new case. A catalog with the single entry "wave"→"" now yields an empty list, and carrying on would clear the table and publish an empty map. Such a response says more about a fault on the server than about the emojis, so I return before the clearing write and keep the previous contents, just as a failed call does. A catalog with no items is different: it is a legitimate way of saying that there are no custom emojis, and it must still clear everything. The condition therefore has to compare the cleaned list with the received one, and testing the cleaned list for emptiness alone would be wrong.

I am deliberately not going further than blank values. Trimming padded shortcodes would change keys that the server may use in exactly that form, and insisting on a URL scheme could reject relative addresses that work today. Throwing on a bad entry is no better: one broken item would cost the user the whole refresh, and the connection handler calls this method inside `runCatching`, so the exception would go unnoticed there.

The selection goes into a small private extension on the entity list, built with `filter` and `associateBy`. `associateBy` keeps the later value for a repeated key and leaves the key in its first position, as `associate` does, so the order of the published map is unchanged for valid catalogs. The signature of `refreshCustomEmojis` stays the same. The comment at the publishing step explains the duplicate rule, which now applies earlier, so that explanation moves to the extension and the file header mentions the skipping.

Tests should pin down four cases. A mixed catalog of "smile"→a, ""→b and "wave"→"" must store and publish only "smile"→a. A later blank duplicate must not displace a good URL, while a later good duplicate must. A catalog with only unusable entries must cause no write and leave the map alone. An empty catalog must still clear both the table and the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from emoji shortcode to image URL and exposes it as a read-only
  * StateFlow. Construction starts two background coroutines on an IO scope: a ChannelMapLoader and
- * a collector of the realtime connection state. refreshCustomEmojis downloads the catalog,
- * replaces the local table in two write steps and only then publishes the new map.
+ * a collector of the realtime connection state. refreshCustomEmojis downloads the catalog, skips
+ * entries that cannot be used, replaces the local table in two write steps and only then publishes
+ * the new map.
  */
 package app.messaging
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Replaces the stored and published emojis with the current server catalog.
+     *
+     * Entries with a blank shortcode or a blank image URL are skipped, and entries that share a
+     * shortcode are reduced to the last usable one. An empty catalog clears the emojis, but a
+     * catalog that has entries and not a single usable one leaves them untouched.
+     */
     suspend fun refreshCustomEmojis() {
         val response = api.getCustomEmojiCatalog()
         val payload = response.body()
@@ -53,7 +61,7 @@
 
         // Every row in one refresh gets the same timestamp.
         val refreshedAt = Instant.now().toEpochMilli()
-        val mapped = payload.items.map { item ->
+        val received = payload.items.map { item ->
             CustomEmojiEntity(
                 item.shortcode,
                 item.imageUrl,
@@ -61,11 +69,32 @@
             )
         }
 
+        val mapped = received.usableEntries()
+        // Entries arrived but none can be used: treat that like a failed call and keep the previous
+        // contents. A catalog without any entries is valid and goes on to clear them.
+        if (mapped.isEmpty() && received.isNotEmpty()) {
+            return
+        }
+
         // Clear the cached catalog, then store the fresh one, each in its own write transaction.
         performSuspending(localStore.database, false, true, StorageQueryFunction(20))
         performSuspending(localStore.database, false, true, EntityWriteTask(3, localStore, mapped))
-        // Publishing comes after both writes finish; if two items share a shortcode, associate
-        // keeps the later URL, so "smile"→a then "smile"→b yields b.
+        // Publishing comes after both writes finish. Each shortcode occurs only once in mapped, so
+        // the map has one entry for every row handed to the write.
         emojiState.value = mapped.associate { it.shortcode to it.cachedUrl }
     }
+
+    /**
+     * Returns the entries that have both a shortcode and an image URL, one per shortcode.
+     *
+     * Blank entries are dropped first, so a blank URL never displaces a usable one that came
+     * earlier under the same shortcode. Among usable duplicates the later URL wins, so "smile"→a
+     * then "smile"→b yields b.
+     */
+    private fun List<CustomEmojiEntity>.usableEntries(): List<CustomEmojiEntity> {
+        return filter { it.shortcode.isNotBlank() && it.cachedUrl.isNotBlank() }
+            .associateBy { it.shortcode }
+            .values
+            .toList()
+    }
 }
